The camera preview can stay blank. On a screen's first resume the view is not attached yet, so nothing starts. After a return from the background, the camera is opened before its surface exists again. A photo that finishes just as the screen pauses can also reopen the camera.

The preview should start by itself once it is wanted and can be drawn. Losing the surface should release the camera and tell the state listener. A returning surface alone must not replace a shown result. Until the camera opens, photos report it as not ready, and a torch request made during the wait should take effect on opening.

The view puts a SurfaceView inside itself and drives the camera from lifecycle events, but nothing connects the camera to the life of the surface. The constructor creates the SurfaceView and adds it, and registers no callback on its holder. The class therefore cannot know when there is something to draw on. The only hint it consults is isAttachedToWindow() in onResume, and that answers a different question.

Being attached and having a surface are separate states on Android. A SurfaceView gets its surface some time after it is attached, during a layout pass, and loses it when its window stops being visible, although it stays attached. The platform's camera documentation asks for a holder that already contains a surface before the preview is bound to it. So the attachment check can say yes too early, and it can also say no at a moment that never comes round again.

The first launch shows the second failure. Suppose init runs while the activity is being created. When the first resume event arrives, config is set and camera is null, but the activity's window has normally not been added yet, so isAttachedToWindow() is false. The condition in onResume fails and nothing remembers that a preview was wanted. Unless the caller happens to invoke startPreview at a good moment, the screen stays blank until the next resume.

Coming back from the background shows the first failure. Here config is set, camera is null after the pause, and isAttachedToWindow() is true, so onResume calls startPreview at once. The surface was destroyed while the window was hidden and is usually recreated only after the resume event. startPreview goes straight into opening the camera without asking whether a surface exists, so the device is held with nothing to show its frames, and no later event binds the new surface.

There is a related hole at the end of a photo. Without showResult the callback posts this::startPreview to the main thread. If a pause is handled between that post and its execution, stopCamera has already released the device and camera is null. The posted call then opens it again behind a paused screen, where it can stay open and keep other apps from using it. Whatever I do about the surface has to cover this restart too.

I want two separate facts in the class: whether a surface exists, and whether someone wants the preview. surfaceReady is set and cleared by the holder's callbacks. previewWanted is set by startPreview and cleared by pause, destroy and a shown result. The camera opens when both hold, whichever becomes true last. That makes the order of resume, attachment and surface creation irrelevant, which is the real cure for both blank screens.

A smaller remedy would be to swap isAttachedToWindow() for a check that the holder's surface is valid. That would stop the premature open after a return from the background, but it would still drop the request, and the preview would never start afterwards. Posting a delayed retry would be a guess about timing. The holder callback is the event the platform provides for exactly this, so I rely on it and let onResume only state the wish.

With the new lines the first launch goes like this. On resume, config is set and camera is null, so startPreview runs, sets previewWanted to true, finds surfaceReady false and returns. When surfaceCreated arrives it sets surfaceReady to true, sees previewWanted and calls startPreview again, which now passes the check and opens the camera. Returning from the background follows the same path, and a short pause that leaves the surface alive starts directly, because surfaceReady is still true.

surfaceDestroyed clears surfaceReady and calls stopCamera but leaves previewWanted alone. If the view is hidden or detached while the screen remains resumed, the device is freed, and when the surface comes back the preview resumes without help. After an ordinary pause the camera is already null by then, so stopCamera has nothing to release. The state listener hears of a stop that it did not hear of before, which is correct, since the preview really has ended.

The result view needs care. With showResult the preview is meant to stay stopped until closeResult, so a surface that is recreated in the meantime must not start it. I clear previewWanted in the picture callback, before onResult is posted, so a state listener that asks for the preview again from its own posted call is not overruled. A resume while a result is shown still asks for the preview when camera is null, as it does today, and I leave that alone.

For the restart without showResult, the posted block now checks that camera is not null before calling startPreview. If a pause released the device, the next resume asks again. If only the surface was lost, previewWanted is still true and surfaceCreated does the work. In either case the skipped restart loses nothing, and the device is no longer reopened behind a paused screen.

Deferring the open has one side effect for callers. A caller that asks for the preview and switches the torch on straight afterwards could find camera still null, and setFlashLight would silently drop the request. I keep such a request in torchPending, but only while a wanted preview is waiting for its surface, and apply it after the open. A torch request with no preview pending is still ignored, and a pause forgets the pending one, so the light does not come on unexpectedly later.

The activity that uses this view calls init with its own lifecycle and also calls startPreview, closeResult and setFlashLight directly. All of those signatures stay as they are. An explicit startPreview with a live surface still opens immediately, and one made too early now waits. If the camera permission is missing on the first launch, the automatic attempt probably fails quietly inside the existing try block, and a later call or resume tries again; that is worth checking on a device.

A test should pin down the ordering. Resume followed by surface creation opens once, and surface creation followed by resume opens once. Pause before the surface appears opens nothing. Surface loss while resumed releases the camera, and recreation reopens it, except while a result is shown. A pause between the picture callback and its posted restart must leave camera null. Finally, a torch request made while waiting should be applied after the open, and one followed by a pause should not.

@@ -1,7 +1,9 @@
 /*
  * Drives the android.hardware.Camera API on a SurfaceView that fills this layout. init stores the
- * config and observes a Lifecycle: pause and destroy release the camera, and resume reopens it
- * once a config is set. takePhoto writes the JPEG bytes to savePath plus a time stamp and reports
+ * config and observes a Lifecycle: pause and destroy release the camera, and resume asks for the
+ * preview again once a config is set. The camera is opened only while the SurfaceView has a
+ * surface: a preview asked for earlier starts when the surface is created, and losing the surface
+ * releases the camera. takePhoto writes the JPEG bytes to savePath plus a time stamp and reports
  * on the main thread. It then either restarts the preview or, with showResult, reports onResult
  * and leaves the restart to closeResult.
  */
@@ -41,16 +43,30 @@
      */
     private Camera camera;
     private EditImageListener editImageListener;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, the only time a preview can be drawn.
+     */
+    private boolean surfaceReady;
+    /**
+     * Set by startPreview; cleared by pause, destroy and a shown result. It outlives the surface,
+     * so a recreated surface gets its preview back.
+     */
+    private boolean previewWanted;
+    /**
+     * A torch request made while a wanted preview waits for its surface.
+     */
+    private boolean torchPending;
 
     public XYCamera(Context context, AttributeSet attrs) {
         super(context, attrs);
         surface = new SurfaceView(context);
+        surface.getHolder().addCallback(new SurfaceCallback());
         addView(surface, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Adding the observer replays the owner's past events, so an owner that is already resumed
-     * starts the preview here if the view is attached.
+     * asks for the preview here; it starts at once or when the surface is created.
      */
     public void init(XYCameraConfig config, Lifecycle lifecycle) {
         this.config = config;
@@ -61,7 +77,14 @@
         editImageListener = listener;
     }
 
+    /**
+     * Asks for the preview. It starts now if the surface exists, otherwise as soon as the surface
+     * is created, unless a pause comes first.
+     */
     public void startPreview() {
+        previewWanted = true;
+        // The camera needs a holder that already contains a surface; surfaceCreated calls again.
+        if (!surfaceReady) return;
         try {
             if (camera == null) {
                 // Opens the first back-facing camera, or returns null when there is none.
@@ -89,7 +112,11 @@
     }
 
     public void setFlashLight(boolean on) {
-        if (camera == null) return;
+        if (camera == null) {
+            // Kept only while a wanted preview waits for its surface; otherwise ignored.
+            torchPending = on && previewWanted && !surfaceReady;
+            return;
+        }
         Camera.Parameters params = camera.getParameters();
         String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
         List<String> modes = params.getSupportedFlashModes();
@@ -128,12 +155,17 @@
             } catch (Exception e) {
                 main.post(() -> listener.onError(String.valueOf(e.getMessage())));
             }
-            // Runs after success or failure alike. With showResult the preview stays stopped;
-            // otherwise it restarts.
+            // Runs after success or failure alike. With showResult the preview stays stopped, even
+            // if the surface is recreated meanwhile; otherwise it restarts.
             if (config != null && config.showResult) {
+                previewWanted = false;
                 if (config.cameraStateListener != null) main.post(config.cameraStateListener::onResult);
             } else {
-                main.post(this::startPreview);
+                main.post(() -> {
+                    // Without a camera, a pause or a lost surface has released it since. The next
+                    // resume or surfaceCreated starts the preview then.
+                    if (camera != null) startPreview();
+                });
             }
         });
     }
@@ -156,21 +188,53 @@
         }
     }
 
+    /** Releases the camera and forgets any request that still waits for the surface. */
+    private void cancelPreview() {
+        previewWanted = false;
+        torchPending = false;
+        stopCamera();
+    }
+
     @Override
     public void onPause(LifecycleOwner owner) {
-        stopCamera();
+        cancelPreview();
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        // camera == null stops a second open while the preview is already running.
-        if (config != null && camera == null && isAttachedToWindow()) startPreview();
+        // camera == null stops a second open while the preview is already running. The surface is
+        // often created only after this event; startPreview then waits for it.
+        if (config != null && camera == null) startPreview();
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        stopCamera();
+        cancelPreview();
         // Stops observing, so the destroyed lifecycle no longer calls into this view.
         owner.getLifecycle().removeObserver(this);
     }
+
+    /** Ties the camera to the surface it draws on. */
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            if (!previewWanted) return;
+            startPreview();
+            if (torchPending) setFlashLight(true);
+            torchPending = false;
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The running preview is scaled to the surface, so a new size needs no restart.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // previewWanted is kept, so the preview returns with the next surface.
+            surfaceReady = false;
+            stopCamera();
+        }
+    }
 }
